On the last check-out screen, the next action can open the rental page more than once. A quick double tap starts the rental page a second time, because the screen can still react while its activity is closing. The user may then have to press Back through a duplicate page.

Leaving this screen should open the rental page exactly once, however often the action fires. If the activity is already closing for another reason, the action should open nothing. A single tap must keep working as today: the rental page opens and the agreement activity leaves the back stack.

The next action of CompletedCheckoutFragment is a lambda that does two things unconditionally. It calls startActivity with the intent from RentalShowActivity.create, and then it calls requireActivity().finish(). Nothing in the lambda checks whether it has already run, so every invocation sends another start request for the same rental.

The cause is how finish() works. It marks the activity as finishing and asks the system to end it, but the activity is not destroyed when the call returns. Its window, and with it the Compose content, can stay until the next activity takes over. A second tap that is already queued, or that lands in that short interval, still reaches the lambda. The fragment is still attached at that point, so requireContext() and requireActivity() both succeed and the second start goes through.

Take rentalId 42 and two quick taps. Under the present lines the first tap starts RentalShowActivity for 42 and finishes the host, and the second tap does both again, which makes two start requests for rental 42. Whether the user then sees two stacked pages depends on the launch mode of RentalShowActivity, which still has to be checked. With the standard launch mode there are two pages, and Back from the first leads to an identical one. Under the new lines the first tap finds isFinishing false, starts the page and calls finish(). The second tap finds isFinishing true and returns, so there is one start request.

I base the check on the host activity's isFinishing and not on a boolean field in the fragment. The activity already holds exactly the state that matters, and finish() sets it before it returns. Since all of this runs on the main thread, the second call cannot slip in between the check and finish(). A field would duplicate that state, and it would know only about exits that went through this action. If something else had finished the activity, the field would still be false and a late tap would open the rental page on a user who is already leaving.

That gives a second example. Suppose the host has been finished elsewhere and a tap for rental 42 arrives afterwards. Today that tap still starts the rental page. With the new check nothing starts. This is a deliberate difference, and I think it is the right one, because the screen has no business opening pages once its activity is on the way out.

I also considered a time-based debounce on the click, or disabling the button after the first tap. A debounce needs an arbitrary interval, and a slow device could exceed it. Disabling the button would mean changing CompletedCheckoutStatusScreen, and it would cover only taps. The class comment says that the rental page opens once the upload succeeds, so the screen probably may invoke onNextClick by itself as well; that is worth checking. A guard in the action itself holds for either source, and the screen's parameters stay as they are.

The navigation moves out of the remembered lambda into a private function of the fragment, openRentalPageOnce. The explanation of why a repeated call is possible belongs beside the check, and it would be awkward inside two nested lambdas within setContent. The remember call keeps its key, the fragment, so the existing comment about reusing the same lambda across recompositions remains true. The order also stays: the rental page is started first and the host is finished afterwards, with the same intent arguments. For a single tap on a live activity the result is therefore what it is today.

The two descriptive comments, at the top of the file and on the class, should state the new guarantee, since both describe the next action or the opening of the rental page. Outside the fragment nothing has to follow. CheckoutAgreementActivityDelegate refers to it only through its class and a type check, and neither the class name nor its supertype changes.

A test should pin three cases through the action that the screen receives. Calling it once starts one RentalShowActivity for the given rental id and leaves the host finishing. Calling it twice in a row, without letting the activity be destroyed in between, still yields exactly one start. Finishing the host first and then calling the action yields none. The second case is the important one, and it must not wait for destruction between the calls, because that would hide the interval in which the present code misbehaves.

@@ -1,7 +1,9 @@
 /*
  * Builds its UI in onViewCreated on the bare ComposeView that onCreateView returns. It collects
  * the upload state from agreementUploadWatcher and passes it, with a next action, to
- * CompletedCheckoutStatusScreen. getWorkTag ties the screen to the checkout worker of this rental.
+ * CompletedCheckoutStatusScreen. The next action leaves for the rental page only once: calls that
+ * reach it while the host activity is already finishing are ignored. getWorkTag ties the screen to
+ * the checkout worker of this rental.
  */
 package com.syvafen.android.presentation.rental.agreement.checkout
 
@@ -24,6 +26,9 @@
 /**
  * Last check-out screen: the checkout is complete and being uploaded ([AgreementWorker], scheduled
  * by the base class); its status shows until the upload succeeds, then the rental page opens.
+ *
+ * The rental page opens at most once, however often the next action is called, and not at all if
+ * the host activity is already finishing for another reason.
  */
 class CompletedCheckoutFragment : AbstractCompletedAgreementFragment() {
 
@@ -48,12 +53,7 @@
                 // Remembered per fragment, so recompositions caused by each new upload state reuse
                 // the same lambda.
                 val onNextClick = remember(this@CompletedCheckoutFragment) {
-                    {
-                        // Opens the rental page, then finishes the host activity, so the agreement
-                        // activity leaves the back stack.
-                        startActivity(RentalShowActivity.create(requireContext(), rentalId))
-                        requireActivity().finish()
-                    }
+                    { openRentalPageOnce() }
                 }
                 CobaltTheme {
                     CompletedCheckoutStatusScreen(
@@ -66,6 +66,23 @@
     }
 
     /**
+     * Opens the rental page, then finishes the host activity, so the agreement activity leaves the
+     * back stack.
+     *
+     * finish() does not destroy the activity at once: the screen can still receive taps until the
+     * rental page takes over. A call that arrives in that time, or after something else has
+     * finished the activity, must not start another rental page.
+     */
+    private fun openRentalPageOnce() {
+        val hostActivity = requireActivity()
+        if (hostActivity.isFinishing) {
+            return
+        }
+        startActivity(RentalShowActivity.create(requireContext(), rentalId))
+        hostActivity.finish()
+    }
+
+    /**
      * The tag is derived from the rental id, giving one checkout work tag per rental.
      */
     override fun getWorkTag(rentalId: Long): String = AgreementWorker.getCheckoutWorkTag(rentalId)
